In two-column mode, a new scrapbook item goes to whichever side was not used last, whatever the columns already hold. Each time the editor is opened the turn order starts again from the left. A scrapbook whose left side is already longer therefore keeps growing there, and a short text counts the same as a tall photo, so the page ends up lopsided. New items should go at the end of the column that looks shorter, judged by roughly how tall its contents are, with the left column winning ties. One-column placement and items already placed must stay as they are.

The two-column side for a new item comes from a single counter, `lastAddedColumnIndex`. It starts at 1, and each added item computes `(lastAddedColumnIndex + 1) % columns` and stores the result back. The column's contents are fetched only afterwards, through `getColumnNodesForMode`, and only their count is used, as the position at the end of that column. So the code asks for the column's contents but never uses them to choose the column.

That has two consequences. The counter is an instance field, so it knows nothing about items placed before this helper was created. `ScrapbookView` creates its helper with `new ScrapbookEditingHelper(this)`, so a scrapbook opened later probably meets a fresh counter. The counter also cannot notice a column shrinking when something leaves it. The alternation is only correct while every item was added in one go by one helper and nothing was removed.

The second consequence is about size. Even within one session, strict alternation treats all content types alike. The toolbar offers photos, stickers, videos and text, and a line of text is usually much shorter than a photo. Someone who alternates photos and short texts gets every photo on one side and every text on the other, which is the most uneven page the feature can produce.

The simplest repair would be to seed the counter from the columns when the helper is built. I decide against it, because the seed would go stale after any change the counter does not see, and it would still ignore size. The state that matters is already in the columns, so I drop the field and derive the side from the columns on each add. With no stored turn order there is nothing to get out of step.

Comparing plain item counts would be the next simplest choice. It fixes the reopened scrapbook but not the photo and text case, since one photo and one text count as equal. Measuring real view heights would be the most accurate, but it ties placement to layout having finished, and a new item's neighbours may not be laid out yet when several arrive close together. A rough weight per content type sits between these: it needs only `getType`, which the models already offer.

The weights are 3 for photo and video, 2 for sticker and 1 for text, with 2 for any type that has no entry. They are estimates of relative height, not measurements, and long texts or wide photos will differ from them. I keep them in one map with a comment that says so, because they are the part most likely to be tuned. A `HashMap` is enough here, and its lookup also tolerates a missing type by falling through to the default instead of failing an add.

Choosing a side and choosing the position within it belong together, because both come from the same list. I therefore let one method return a small `ColumnSlot` holding the column index, the position and the column's estimated height. For each column of the mode it builds the slot at that column's end and keeps the one with the smallest height. `addNewContent` then only passes the index and position on to `setLayoutLocation`.

The comparison is a strict less-than while scanning from column 0, so a tie keeps the leftmost column. This matters for familiar behaviour. In an empty scrapbook both heights are 0 and the first item goes to column 0, exactly as the counter arranges today. If the user then adds only photos, the heights go 3 and 0, then 3 and 3, then 6 and 3, so the sides come out as 0, 1, 0, 1. A fresh page of uniform items is laid out as before.

Take a reopened scrapbook with three photos in column 0 and one in column 1. Under the present lines the new counter is 1, so the index is (1 + 1) % 2 = 0, and the call is `setLayoutLocation(2, 0, 3)`: the long side gets longer. Under the new lines the heights are 9 and 3, column 1 wins, and the call is `setLayoutLocation(2, 1, 1)`. The next photo also goes to column 1, at position 2, with that column's height at 6 and then 9, where the two sides meet.

Now a fresh page that receives a photo, then three texts, then another photo. Today the sides are 0, 1, 0, 1, 0, which leaves two photos and a text on the left against two texts on the right. With the weights, the photo goes to column 0, the three texts all go to column 1 and bring it to 3, and the tie sends the second photo back to column 0. Each step fills the side that is visibly behind, which is what a person would do by hand.

One-column mode runs through the same method. With `columns` equal to 1 the scan visits only column 0, so the result is column 0 and the position is its current size, which is what the present branch gives. I prefer that to a special case in `addNewContent`. Nothing rewrites the location of an existing item: the new code only reads the columns and writes a location on the model being added, so a lopsided page evens out as items are added, without moving what the user has already arranged.

The cost is small. An add currently asks for column contents twice, once per mode; now it asks three times, once for one-column mode and once for each side in two-column mode. Column 0 and column 1 are both arguments the counter already produces, so `getColumnNodesForMode` receives nothing it does not handle today. Summing a few weights per column is negligible for something that happens when a user adds an item.

One assumption deserves checking. If a source delivers several items in a row, the choice for the second depends on `getColumnNodesForMode` already including the first. The present code relies on the same thing for positions, since a stale size would give two items in a column the same position, so it is probably computed from the live item list. If it turned out to lag behind until a redraw, the new choice would be affected too, whereas the counter at least kept alternating.

A test should pin the calls to `setLayoutLocation`. It should cover an empty scrapbook giving column 0 at position 0, a run of photos alternating from the left, and the reopened case with three photos against one giving column 1 at position 1. It should also check that the photo and three texts leave equal heights, so the next item goes left, and that one-column mode always yields column 0 at the end. A type outside the map should be counted with the default weight. The class comment also has to mention how the side is chosen, since that is now part of what adding an item means.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes the content items of a ScrapbookView. getFloatActionItems builds toolbar
  * actions from the registered sources, limited to photo, sticker, video and text; clicking one
  * asks its source for new content, and addNewContent records a layout location for both one-column
- * and two-column modes, appends the item and invalidates the view, then notifies it of the change
+ * and two-column modes, taking the side with the smaller estimated height in two-column mode,
+ * appends the item and invalidates the view, then notifies it of the change
  * 100 ms later. editContent passes an existing model to its source together with itemEditListener,
  * which re-renders the item's container or sends deletions to deleteContent. Each analytics call
  * is wrapped so that a tracking failure cannot stop an edit.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrapbookEditingHelper {
     /**
@@ -37,12 +39,24 @@
      * skipped.
      */
     private static final List<ContentItemType> SUPPORTED_CONTENT_TYPES = Arrays.asList(ContentItemType.photo, ContentItemType.sticker, ContentItemType.video, ContentItemType.text);
+    /**
+     * Rough heights of the content types relative to each other, used to compare columns when a
+     * new item is placed. They are estimates, not measured sizes.
+     */
+    private static final Map<ContentItemType, Integer> TYPE_HEIGHT_WEIGHTS = new HashMap<>();
+    /**
+     * Counts for items whose type has no entry in TYPE_HEIGHT_WEIGHTS.
+     */
+    private static final int DEFAULT_HEIGHT_WEIGHT = 2;
+
+    static {
+        TYPE_HEIGHT_WEIGHTS.put(ContentItemType.photo, 3);
+        TYPE_HEIGHT_WEIGHTS.put(ContentItemType.video, 3);
+        TYPE_HEIGHT_WEIGHTS.put(ContentItemType.sticker, 2);
+        TYPE_HEIGHT_WEIGHTS.put(ContentItemType.text, 1);
+    }
+
     private final ScrapbookView scrapbookView;
-    /**
-     * Starts at 1 so that the first two-column placement is (1+1)%2 = 0; after that, items
-     * alternate between columns 1 and 0.
-     */
-    private int lastAddedColumnIndex = 1;
 
     public ScrapbookEditingHelper(ScrapbookView scrapbookView) {
         this.scrapbookView = scrapbookView;
@@ -55,6 +69,22 @@
     public class ScrapbookContentEditContext extends ContentEditContext {
         public IScrapbookEditorContainerView getScrapbookEditorContainerView() {
             return scrapbookView.getContainerView();
+        }
+    }
+
+    /**
+     * The free place at the end of one column, together with the estimated height of the items
+     * already in that column.
+     */
+    private static class ColumnSlot {
+        final int columnIndex;
+        final int position;
+        final int columnHeight;
+
+        ColumnSlot(int columnIndex, int position, int columnHeight) {
+            this.columnIndex = columnIndex;
+            this.position = position;
+            this.columnHeight = columnHeight;
         }
     }
 
@@ -176,18 +206,12 @@
         // Extras are made non-null before the item is stored.
         if (model.getExtras() == null)
             model.setExtras(new HashMap<String, Object>());
-        // A location is recorded for each column mode, and the position is the target column's
-        // current size, so the item goes at the end. For example, with lastAddedColumnIndex 0 the
-        // two-column index is (0+1)%2 = 1, and if column 1 holds 3 items this calls
-        // setLayoutLocation(2, 1, 3).
+        // A location is recorded for each column mode, always at the end of the chosen column. For
+        // example, if column 0 holds 3 photos and column 1 holds 1 photo, this calls
+        // setLayoutLocation(2, 1, 1) for the two-column mode.
         for (int columns = 1; columns <= 2; columns++) {
-            int columnIndex = 0;
-            if (columns > 1) {
-                columnIndex = (lastAddedColumnIndex + 1) % columns;
-                lastAddedColumnIndex = columnIndex;
-            }
-            List<ContentItemBaseModel> columnModels = scrapbookView.getColumnNodesForMode(columns, columnIndex);
-            model.setLayoutLocation(columns, columnIndex, columnModels.size());
+            ColumnSlot slot = findSlotForNewItem(columns);
+            model.setLayoutLocation(columns, slot.columnIndex, slot.position);
         }
         Scrapbook scrapbook = scrapbookView.scrapbook;
         // The first added item creates the scrapbook if none exists.
@@ -197,6 +221,30 @@
         scrapbookView.invalidateUI();
     }
 
+    /**
+     * Finds the end of the column with the smallest estimated height. On a tie the leftmost column
+     * wins, so items of one type added to an empty scrapbook alternate starting from column 0.
+     */
+    private ColumnSlot findSlotForNewItem(int columns) {
+        ColumnSlot shortest = null;
+        for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+            List<ContentItemBaseModel> columnModels = scrapbookView.getColumnNodesForMode(columns, columnIndex);
+            ColumnSlot slot = new ColumnSlot(columnIndex, columnModels.size(), estimateColumnHeight(columnModels));
+            if (shortest == null || slot.columnHeight < shortest.columnHeight)
+                shortest = slot;
+        }
+        return shortest;
+    }
+
+    private int estimateColumnHeight(List<ContentItemBaseModel> columnModels) {
+        int height = 0;
+        for (ContentItemBaseModel columnModel : columnModels) {
+            Integer weight = TYPE_HEIGHT_WEIGHTS.get(columnModel.getType());
+            height += (weight != null) ? weight : DEFAULT_HEIGHT_WEIGHT;
+        }
+        return height;
+    }
+
     private void scrollTo(ContentItemBaseModel model) {
 
     }
